Scan login currently does the opposite of what the user picks. In the confirmation dialog the positive button sends a rejection to the server and the negative button sends an approval. Tapping the positive button closes the dialog without a success message, and the web session stays logged out.

Both scan-login replies are also fragile. An empty reply, or a reply without an error object, throws instead of being treated as a failure. The buttons should send the status they stand for, and a malformed reply should fail quietly instead of crashing the home screen.

The scan-login flow in this presenter has three steps. `scanLogin` reports the "Scan" status for the QR code to `SessionApi.updateQrcodeStatus`. If that reply has a zero error code, it opens a confirmation dialog. Each dialog button then calls `login` with a status string, and `login` sends that string with the same code. On success, `login` toasts the success text only when the status is "Confirm", compared case-insensitively, and then dismisses the dialog.

The first problem is in how the dialog wires its buttons. `setDefaultPositiveButton` gets a listener that calls `login(mActivity, data, "Cancel", dialog)`. `setDefaultNegativeButton` gets one that calls `login(mActivity, data, "Confirm", dialog)`. The labels do not appear in the listeners, but positive and negative mean the same everywhere: positive accepts what the dialog asks, and this dialog asks the user to confirm a login. So the positive button rejects the request and the negative button approves it.

Here is what happens when a user taps the positive button to log in. The status sent is "Cancel". If the server accepts the update with code 0, `"Confirm".equalsIgnoreCase("Cancel")` is false, so no success toast appears, but the dialog still closes. From the user's side the tap went through and nothing else happened. The session on the other device is denied. A user who taps the negative button to back out instead gets the success toast, and the session is approved. That is the more serious half of the bug: a refusal turns into a login.

The fix is to give the positive button "Confirm" and the negative button "Cancel". I keep the button setup as it is and only swap the status each listener sends. I also add a short comment above the positive button saying which button accepts and which rejects, so the pairing is obvious to the next reader.

The three status strings are also written inline in three places. "Scan" is in `scanLogin`, "Confirm" and "Cancel" are in the listeners, and "Confirm" appears again in the toast check inside `login`. Scattered literals made this swap easy to write and hard to notice. I give the three values private constants at the top of the class, with a comment that they belong to the server protocol. Their text stays exactly "Scan", "Confirm" and "Cancel", so nothing on the wire changes. The check in `login` stays a case-insensitive comparison against the confirm value, and it now uses the constant. These are private names, so no caller depends on them.

The second problem is the failure check in both scan-login `_onNext` methods. Each one tests `data == null || data.error.code != 0` and then reads `data.error.message` to build the toast. When `data` is null, the first half of the condition is true, the branch is taken, and `data.error.message` throws a NullPointerException. The null test meant to catch that case leads straight into the crash. When `data` exists but `error` is null, `data.error.code` throws before the condition can finish. Neither method checks that the error object exists, and both treat a non-null reply as having one.

`addToUserStore` already handles its own reply correctly. It counts a null response, a null error or a nonzero code as failure, and it reads the server message only when an error object exists. I want the two scan-login handlers to follow the same rule: a reply succeeds only if it exists, carries an error object, and that object's code is zero. Anything else is a failure, and the server message is shown only when there is an error object to read it from.

I do not copy the `addToUserStore` expression into both handlers. Instead I add two small private static helpers next to the view interface. One answers whether a scan-login reply succeeded. The other returns the server's message, or null when there is no reply or no error object. Both handlers need exactly this pair, so the rule lives in one place. I type the parameter as `ResData<?>` because `scanLogin` subscribes with `ResData<ScanLoginData>` and `login` with `ResData<UserStore>`. I do not touch either payload type; that is a separate question.

I name the helpers after scan login and avoid generic names like `isSuccess`. Both are called from inside anonymous subclasses of `ProgressSubscriber`. If that base class has a method with the same name, probably an inherited one, it would silently shadow a generically named helper. Distinct names avoid that risk.

The fallback text for a failure with no server message needs a deliberate choice. `addToUserStore` uses the invitation-not-found string, but that text is about store invitations and would mislead during a login. None of the other string resources this presenter uses describes a failed login. I would rather show nothing than show a wrong message. So when there is no message, neither handler toasts. `scanLogin` returns without opening the dialog, and `login` returns with the dialog still open, so the user can tap a button again. When the server does send a message, it is toasted exactly as before. A message that is present but null is also skipped, since the helper returns whatever the error object holds.

Inside both anonymous subscribers I rename the reply parameter from `data` to `reply`. In `login`, the parameter `data` currently shadows the outer `data` argument, which is the QR code string, inside `_onNext`. That shadowing makes the method harder to read. The rename changes no behaviour, because each `_onNext` only ever used its own parameter.

I also restructure the `login` handler. It now returns early on failure, the same way `scanLogin` already does, instead of using an if/else. The success path is otherwise unchanged: toast only for confirm, then `dialog.hideKeyboardAndDismiss()`. Three comments become false after this work and have to be updated: the class comment's line about failures, the `login` comment's description of the failure branch, and the `scanLogin` comment's description of when the dialog opens. I bring all three into line with the new rule.

No caller sees a signature change. Both home activities implement `IHomeView` with `onAddStore` and `logout`, and I leave that interface alone. The public signatures of `login`, `scanLogin` and `addToUserStore` stay as they are, and `addToUserStore` is not touched.

A test should pin down four things. First, the positive listener calls `updateQrcodeStatus` with "Confirm" and the negative listener with "Cancel". Second, a code-0 reply to "Confirm" toasts the success text and dismisses the dialog, while a code-0 reply to "Cancel" dismisses it without a toast. Third, a null reply and a reply with a null error object each leave the dialog open in `login` and leave it unopened in `scanLogin`, with no exception and no toast. Fourth, a nonzero code with a message still toasts that exact message. A second example for the tests: a `scanLogin` reply whose error object is null. Today that throws from `data.error.code`. After the change it is reported as a failure, no message is shown, and no dialog opens.

@@ -4,6 +4,8 @@
  * "Scan" status to SessionApi, a successful reply opens a confirmation dialog, and each dialog
  * button calls login with its status string. Every request is wrapped in a ProgressSubscriber
  * showing the submitting text and registered with the RxManager. Failures are shown as toasts.
+ * For scan login, a missing reply or a reply without an error object also counts as failure; the
+ * server message is toasted when there is one, and nothing is shown otherwise.
  */
 package com.priratix.buyer.presenter;
 
@@ -29,6 +31,14 @@
 import app.model.enums.Region;
 
 public class HomePresenter extends BasePresenter<HomePresenter.IHomeView> {
+
+    /**
+     * Status values sent to SessionApi.updateQrcodeStatus during scan login. The strings are part
+     * of the server protocol and must not change.
+     */
+    private static final String STATUS_SCAN = "Scan";
+    private static final String STATUS_CONFIRM = "Confirm";
+    private static final String STATUS_CANCEL = "Cancel";
 
     /**
      * Sends data to StoreOrderApi.addStore with 0L as the second argument. On success the returned
@@ -73,16 +83,17 @@
         dialog.setContent(view);
         dialog.setTitleAndMessage(title, message);
         dialog.setIcon(R.mipmap.ic_launcher);
+        // The positive button accepts the login request and the negative button rejects it.
         dialog.setDefaultPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(mActivity, data, "Cancel", dialog);
+                login(mActivity, data, STATUS_CONFIRM, dialog);
             }
         });
         dialog.setDefaultNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(mActivity, data, "Confirm", dialog);
+                login(mActivity, data, STATUS_CANCEL, dialog);
             }
         });
         dialog.show();
@@ -90,22 +101,25 @@
 
     /**
      * Sends status for the QR code data. On success a toast appears only for "Confirm", compared
-     * case-insensitively, and the dialog closes. On a nonzero code the server message is toasted
-     * and the dialog stays open for another choice.
+     * case-insensitively, and the dialog closes. A missing reply, a missing error object or a
+     * nonzero code counts as failure: the server message is toasted when there is one, and the
+     * dialog stays open for another choice.
      */
     public void login(final AppCompatActivity mActivity, final String data, final String status, final CommonDialog dialog) {
         getRxManager().add(new SessionApi().updateQrcodeStatus(data, status).compose(RxTransformers.defaultTransformer()).subscribe(new ProgressSubscriber<com.lorvatia.core.api.ResData<UserStore>>(mActivity, mActivity.getString(R.string.submitting)) {
             @Override
-            protected void _onNext(com.lorvatia.core.api.ResData<UserStore> data, int id) {
-                if (data == null || data.error.code != 0) {
-                    String message = data.error.message;
-                    _onError(message);
-                } else {
-                    if ("Confirm".equalsIgnoreCase(status)) {
-                        ToastUtil.getInstance().showToast(mActivity, mActivity.getString(R.string.success));
+            protected void _onNext(com.lorvatia.core.api.ResData<UserStore> reply, int id) {
+                if (!isScanLoginSuccess(reply)) {
+                    String message = scanLoginFailureMessage(reply);
+                    if (message != null) {
+                        _onError(message);
                     }
-                    dialog.hideKeyboardAndDismiss();
+                    return;
                 }
+                if (STATUS_CONFIRM.equalsIgnoreCase(status)) {
+                    ToastUtil.getInstance().showToast(mActivity, mActivity.getString(R.string.success));
+                }
+                dialog.hideKeyboardAndDismiss();
             }
 
             @Override
@@ -116,26 +130,45 @@
     }
 
     /**
-     * Marks the code as scanned before asking the user. The dialog opens only on a zero error
-     * code; a nonzero code shows the server message instead.
+     * Marks the code as scanned before asking the user. The dialog opens only when the reply
+     * exists and carries a zero error code; otherwise the server message is shown when there is
+     * one, and no dialog opens.
      */
     public void scanLogin(final AppCompatActivity mActivity, final String qrcode) {
-        getRxManager().add(new SessionApi().updateQrcodeStatus(qrcode, "Scan").compose(RxTransformers.defaultTransformer()).subscribe(new ProgressSubscriber<com.lorvatia.core.api.ResData<ScanLoginData>>(mActivity, mActivity.getString(R.string.submitting)) {
+        getRxManager().add(new SessionApi().updateQrcodeStatus(qrcode, STATUS_SCAN).compose(RxTransformers.defaultTransformer()).subscribe(new ProgressSubscriber<com.lorvatia.core.api.ResData<ScanLoginData>>(mActivity, mActivity.getString(R.string.submitting)) {
             @Override
             protected void _onError(String message) {
                 ToastUtil.getInstance().showToast(mActivity, message);
             }
 
             @Override
-            protected void _onNext(com.lorvatia.core.api.ResData<ScanLoginData> data, int id) {
-                if (data == null || data.error.code != 0) {
-                    String message = data.error.message;
-                    _onError(message);
+            protected void _onNext(com.lorvatia.core.api.ResData<ScanLoginData> reply, int id) {
+                if (!isScanLoginSuccess(reply)) {
+                    String message = scanLoginFailureMessage(reply);
+                    if (message != null) {
+                        _onError(message);
+                    }
                     return;
                 }
                 showScanLoginDialog(mActivity, qrcode);
             }
         }));
+    }
+
+    /**
+     * A scan-login reply succeeds only when it exists, carries an error object and that object's
+     * code is zero, matching the rule addToUserStore applies to its own reply.
+     */
+    private static boolean isScanLoginSuccess(ResData<?> reply) {
+        return reply != null && reply.error != null && reply.error.code == 0;
+    }
+
+    /**
+     * Returns the server's message for a failed scan-login reply, or null when there is no reply
+     * or no error object to take it from.
+     */
+    private static String scanLoginFailureMessage(ResData<?> reply) {
+        return reply != null && reply.error != null ? reply.error.message : null;
     }
 
     public interface IHomeView extends BaseView {
